A meeting whose opponent never joins, or leaves and never comes back, stays open until the user hangs up or the meeting time runs out. Let whoever builds the meeting presenter set two optional limits in seconds, `answerLimitSeconds` and `returnLimitSeconds`, for those two waits. When a limit is reached, the call ends and the screen shows it as completed. Time spent reconnecting does not count, and limits below 1 are rejected. Without limits, waiting stays unlimited. A call started after a timed-out one must also show its own completion, which is lost today.

The presenter already knows when it is alone in a conference. In the `InConference` branch it looks for an opponent, and `hadOpponent` records whether one has ever been seen. Its comment says that later waits then show as reconnecting or waiting for the opponent. That knowledge only decides which view callback is called. Nothing measures how long the wait lasts, and the one-second loop calls only `countDown()` before `delay(1000)`. A call that nobody joins is therefore never ended because of the absence itself.

`countDown` cannot fill this gap. The comment in the loop says it does nothing while the manager reports no remaining time, so some meetings probably have no time limit that would ever end them. Where there is one, it is about the length of the meeting and not about a missing person.

I want two limits, because the two waits differ in kind. A caller may give up on an unanswered call after half a minute, yet allow several minutes for someone who has dropped out to come back. `hadOpponent` already separates the two cases, so it can pick the limit that applies. Each limit is nullable and defaults to null. The Dagger module builds the presenter as `MeetingPresenterImpl(manager, meetings)`, and that call still compiles and sets no limit. Switching a limit on for everyone would be wrong, since a host may open a meeting early on purpose.

The wait needs two pieces of state. `waiting` says whether the conference is running without an opponent, and `waitedSeconds` holds how long that has lasted. `InConference` sets `waiting` from `opponent == null`, and finding an opponent sets `waitedSeconds` back to 0. This matters when the opponent joins late and then leaves: the return wait must start from nothing and not inherit the seconds spent waiting for the answer.

`Connecting` clears `waiting` but leaves `waitedSeconds` alone, so a reconnect pauses the count. Counting that time would blame the opponent for our own connection. Resetting the count instead would let an unstable connection extend the wait without end, because every drop would grant a full new limit. The first `Connecting` does not count either, so the answer limit starts once the conference is reached. `Disconnected` clears both values, since there is no longer a call to wait in.

I count in the existing loop rather than start a separate delayed job for each wait. A job would have to be cancelled and restarted on every state change, and pausing would need the remaining time to be stored. The tick keeps all of this in one integer and runs on the same `delay` as the countdown, so a test with virtual time can probably drive both. The price is precision: a wait that begins between two ticks can end up to about a second early. That is acceptable for limits of this size. If the loop stops while no view is attached, which still has to be checked in the base presenter, the count simply stands still in the meantime.

When the limit is reached, the presenter clears the wait and calls `manager.end()`. It needs no view callback of its own. `connected` is already true by then, so the `Disconnected` that should follow takes the `connected && !timedOut` branch and reaches `onCallCompleted()`. Using `onCallTimeout` would be misleading, because the meeting time has not run out. Clearing the wait before the end call also means that the next tick does not end the call a second time while the disconnect is still on its way.

The meeting time and a wait limit can both run out on the same tick. `countDown()` runs first, so `countWait()` returns at once when `timedOut` is set, and only the timeout is reported. That guard exposes a gap in `startCall()`, which resets `connected` and `hadOpponent` but not `timedOut`. After one timed-out call, the flag would switch the limits off for every later call on the same presenter. It already hides how those calls end, so `startCall()` has to clear it together with the wait. The comment above those resets should then mention the timeout as well.

Take `answerLimitSeconds` as 30 and a conference that never contains a presenter user. Today the loop goes through `countDown()` and `delay(1000)` on every pass, and the thirtieth pass is no different from the first. With the limit, each tick in the conference raises `waitedSeconds`, and on the thirtieth it reaches 30 and the call is ended. With `returnLimitSeconds` at 120, suppose the opponent leaves, 40 ticks pass, the connection drops, and the conference resumes without the opponent. The count continues from 40, so the call ends after 80 more ticks.

The second example is a call that times out, followed by a new one that connects and ends normally. Today `connected` is true and `timedOut` is still true at the second `Disconnected`, so neither branch matches and the view hears nothing. Once `startCall()` sets `timedOut` to false, the same state reaches `onCallCompleted()`.

A limit of 0 or less has no useful meaning, since it would end the call on the first tick of any wait. I reject such values with `require` when the presenter is built, so the mistake surfaces there and not as calls that close at once. Null remains the only way to say that there is no limit. If only one limit is given, the other wait returns before it counts anything.

Tests should pin down that no limits means no call to `manager.end()` from waiting, however many ticks pass. They should check that each limit applies only to its own wait, that an opponent resets the count, and that `Connecting` pauses it without resetting it. Another case should let both limits expire on one tick and expect a single end call. The last one should start a call after a timeout and expect `onCallCompleted()` at its end.

@@ -23,11 +23,27 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
-/** Shows the running call from the meeting service's conference state, and passes the controls on. */
+/**
+ * Shows the running call from the meeting service's conference state, and passes the controls on.
+ *
+ * [answerLimitSeconds] is how long a call may wait in the conference for an opponent not seen yet,
+ * and [returnLimitSeconds] how long it may wait for one who has left. Null sets no limit.
+ */
 class MeetingPresenterImpl(
     private val manager: MeetingServiceManager,
-    private val meetings: MeetingsProvider
+    private val meetings: MeetingsProvider,
+    private val answerLimitSeconds: Int? = null,
+    private val returnLimitSeconds: Int? = null
 ) : BasePresenterKt<MeetingPresenter.View>(), MeetingPresenter {
+
+    init {
+        require(answerLimitSeconds == null || answerLimitSeconds > 0) {
+            "answerLimitSeconds must be positive"
+        }
+        require(returnLimitSeconds == null || returnLimitSeconds > 0) {
+            "returnLimitSeconds must be positive"
+        }
+    }
 
     private var params: MeetingParams? = null
     private var unreadMessages = 0
@@ -36,6 +52,15 @@
      * opponent.
      */
     private var hadOpponent = false
+    /**
+     * Set while the conference runs without an opponent; only then do the wait limits count.
+     */
+    private var waiting = false
+    /**
+     * Seconds of the current wait, counted by the tick. A reconnect pauses the count; an opponent
+     * or the end of the call sets it back to 0.
+     */
+    private var waitedSeconds = 0
     /**
      * Set on Connecting or InConference; at Disconnected it tells an ended call from one that
      * never connected.
@@ -72,6 +97,8 @@
             while (true) {
                 // countDown does nothing while the manager reports no remaining time.
                 countDown()
+                // countWait does nothing unless a limit is set for the current wait.
+                countWait()
                 delay(1000)
             }
         }
@@ -81,14 +108,18 @@
         when (val conference = state.conferenceState) {
             ConferenceState.Connecting -> {
                 connected = true
+                // Only pauses the wait, so that a dropped connection does not grant a new limit.
+                waiting = false
                 if (hadOpponent) view.onReconnecting() else view.onWaitingForAnswer()
             }
             is ConferenceState.InConference -> {
                 connected = true
                 // The first presenter user is taken as the opponent.
                 val opponent = conference.users.filterIsInstance<LiveSwitchUser.LiveSwitchPresenter>().firstOrNull()
+                waiting = opponent == null
                 when {
                     opponent != null -> {
+                        waitedSeconds = 0
                         hadOpponent = true
                         view.onInCall(opponent, conference.sharingUserId != null)
                     }
@@ -98,9 +129,12 @@
             }
             // Connected and timed out shows nothing here, since countDown already reported the
             // timeout.
-            ConferenceState.Disconnected -> when {
-                connected && !timedOut -> view.onCallCompleted()
-                !connected -> view.onWaitingForAnswer()
+            ConferenceState.Disconnected -> {
+                clearWait()
+                when {
+                    connected && !timedOut -> view.onCallCompleted()
+                    !connected -> view.onWaitingForAnswer()
+                }
             }
         }
     }
@@ -119,12 +153,32 @@
         }
     }
 
+    private fun countWait() {
+        // A timed out call has already been ended by countDown.
+        if (!waiting || timedOut) return
+        val limit = (if (hadOpponent) returnLimitSeconds else answerLimitSeconds) ?: return
+        waitedSeconds++
+        if (waitedSeconds >= limit) {
+            // Clearing first keeps the next tick from ending the call again. The Disconnected that
+            // follows shows the call as completed.
+            clearWait()
+            manager.end()
+        }
+    }
+
+    private fun clearWait() {
+        waiting = false
+        waitedSeconds = 0
+    }
+
     override fun startCall() {
         params?.let {
             // Resetting keeps the last call's opponent from turning the new wait into
-            // reconnecting.
+            // reconnecting, and its timeout from hiding how the new call ends.
             connected = false
             hadOpponent = false
+            timedOut = false
+            clearWait()
             manager.start(it)
         }
     }
